The topic video grid cannot tell when it has reached the end. A short or empty page still leaves the footer ready to load more, so every pull sends another request that comes back empty. The footer should show that the list has ended, and a refresh should allow loading again.

Today the video-list branch of onSuccess handles every reply the same way. It appends the rows if there are any, or steps currentPage back by one when a later page comes back empty. Then it closes both indicators with finishLoadMore and finishRefresh. Nothing records that the server has run out of rows. Say pageSize is 12 and page 2 returns 5 rows. The footer stays armed and the next pull asks for page 3. Page 3 returns nothing, currentPage drops back to 2, and the next pull asks for page 3 again. Each such pull is a request that cannot bring anything, and the user gets no sign that the list is complete.

The SmartRefreshLayout already in use has an end-of-list state built in. finishLoadMoreWithNoMoreData closes the load-more and puts the footer into its finished state, and setNoMoreData(false) clears that state. I prefer this to turning load-more off with setEnableLoadMore(false). The library's own state shows the finished footer to the user, and it is reset in one call. I also prefer it to tracking a flag of my own and returning early in onLoadMore, which would still let the footer spin.

The test is simple. If the rows are null or fewer than pageSize, this is the last page. With 5 rows on page 2, the items still grow by 5 and mRealCurrentPage becomes 2, and the footer now shows that the list has ended, so no request for page 3 goes out. An empty page 3 still rolls currentPage back as before and also marks the end. A page of exactly 12 rows followed by an empty page costs one extra request before the end shows, which is unavoidable without a total count. On page 1, a short first page marks the end straight away.

The refresh listener has to clear the state, or a refreshed topic with new videos could never page again. Clearing it happens before the requests go out, and the page-1 reply may set it again. finishRefresh is called before the load-more is closed, so the end state is the last thing applied. I leave the null-reply branch and onFailure as they are, because those are transient failures and should not end the list. A test should check that a short page blocks further load-more and that a refresh re-enables it.

@@ -135,9 +135,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and reloads the header too. A page-1 reply clears
-                // the old items before adding the new ones.
+                // A refresh restarts at page 1, reloads the header too and lifts any end-of-list
+                // state. A page-1 reply clears the old items before adding the new ones.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.getTopicInfo(topicId);
                 requestVideoList();
             }
@@ -288,6 +289,9 @@
                     return;
                 }
                 List<VideoBean> beans = bean.getRows();
+                // A page shorter than pageSize is the last one, so the footer shows that the list
+                // has ended and stops asking for more until the next refresh.
+                boolean noMoreData = beans == null || beans.size() < pageSize;
                 if (beans != null && beans.size() > 0) {
                     // Page 1 replaces the list and later pages append to it. Only a page that has
                     // rows updates mRealCurrentPage.
@@ -300,8 +304,12 @@
                 } else if (currentPage > 1) {
                     currentPage -= 1;
                 }
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
